Templates filled by fillKey support too little of printf. A placeholder with a sign or left-align flag, such as %+.2f or %-8@, comes out as raw text, and its argument then lands in the next placeholder. A width without a leading zero is silently ignored for integers, any width is ignored for %@, and "nan" and "inf" are never padded. Signed tide heights and aligned columns therefore cannot be written. Please support "+" and "-" alongside "0", and make width count for every conversion, with numbers also accepting both flags through cFormat. Ordinary text such as "50% dry" or "100%-full" must stay untouched.

The pattern that recognises a placeholder begins with `([0-9]*)`, so after the percent sign and an optional position it accepts only digits, a precision and a conversion. A "+" or "-" in that spot makes the match fail, and the null branch keeps the percent sign as literal text. That branch is right for stray percent signs, but it means a perfectly ordinary signed format is printed verbatim instead of being filled.

The damage goes beyond the ugly text, because the sequential counter advances only when a spec is recognised. Take `fillKey("%+.2f m at %@", arrayOf(0.5, "07:10"))`. Today the first placeholder is skipped without consuming anything, so `%@` takes 0.5 and the result is "%+.2f m at 0.5". With the flag understood, the first placeholder takes 0.5, the second takes the time, and the result is "+0.50 m at 07:10".

Width is the second gap. The integer branch looks at it only when it starts with "0" and has more than one character; otherwise it goes straight to the grouped US format and the number in the template is dropped. `%5d` with 42 gives "42" today and will give three spaces followed by "42". The `%@` branch is just `arg.toString()`, so `%8@` never lines anything up. Only the floating point branch really uses its width.

The cleanest cut is to separate flags from width in the pattern itself. Today "02" arrives as one string and both branches ask again whether it starts with zero. With a flags group of `[-+0]*` followed by a width that begins with a nonzero digit, `%02ld` splits into "0" and 2, `%10d` stays a plain width of 10, and each flag becomes one boolean that is computed once.

Handing the whole spec to `String.format` is tempting, but I don't want it. cFormat deliberately rounds half-even on the exact binary value, and the surrounding comment explains that 2.675 must give "2.67". Java's formatter has its own rounding rules and spells NaN and infinity differently, and it knows nothing of `%@` or `ld`. Keeping our own formatter and teaching it two more switches is the smaller risk.

The C space flag is left out on purpose. If a blank counted as a flag, "50% dry" would contain "% d", swallow an argument and print a number in the middle of a word. Today that text passes through, and it must keep doing so. I record this in the doc comment of fillKey, since leaving out one of the C flags otherwise looks like an oversight that somebody will helpfully correct.

The minus flag has a similar trap: "100%-full" contains "%-f". Left alignment without a width means nothing, so I treat a "-" with no width as no match at all, and the text stays literal as it does now. A "+" has no such safeguard, because `%+d` is a complete and useful spec. Text like "5%+d" would therefore start consuming an argument, which I accept as the cost of supporting the flag.

Integers keep their grouping rule: zero padding to a width prints bare digits, everything else uses US grouping. So `%05d` with -7 is still "-0007" and `%+d` with 1234 becomes "+1,234". The condition needs both the zero flag and a positive width, because `%0d` is grouped today and should remain so. The degenerate `%00d` does move from bare digits to grouped ones; with a negative value it currently asks padStart for a length of -1 and throws, so I doubt that anything relies on it.

Sign and padding now sit in one private helper shared by integers and doubles, since both follow the same rule that zeros go after the sign. It returns early when the text already fills the width. That check matters: for `%0.2f` with -1.5 the width is 0, and subtracting the sign would otherwise hand padStart a negative length. As in C, "-" beats "0", and a template like `%-05d` is left-aligned with spaces.

cFormat gains the two switches as trailing parameters with false as default, so calls with two, three or four arguments compile as before. For finite values those calls give the same strings; for example -0.5 with two decimals, width 8 and zero padding stays "-0000.50". What does change is that NaN and infinity honour the width, always with spaces, because a zero-filled "00000nan" would be nonsense. With the plus switch they read "+nan" and "+inf", which is how C libraries commonly print them.

The visible consequence to check is in existing templates: any that already carry a bare width on an integer, or any width on `%@`, will start to show the spaces they ask for. That is the point of the work, but the template strings should probably be searched once for such placeholders. A zero flag on `%@` pads with spaces too, since zeros in front of text make no sense. Precision on integers goes on being accepted and ignored.

Tests should pin the signed template above including its second argument, `%5d` and `%-5d` with 42, `%8@` and `%-8@`, and `%+d` with 0, which gives "+0". They should also hold "50% dry" and "100%-full" unchanged, with a following `%@` still receiving the first argument. For cFormat I would cover NaN and both infinities with a width and zero padding, negative zero with the plus switch, which stays "-0.00", and a positional `%2$+.1f` to show that position and flags combine.

@@ -7,8 +7,11 @@
 
 /**
  * Fills a printf-style template (%@, %d, %ld, %lld, %f, %lf, positional %1$,
- * width and precision such as %02ld or %.2f) with numbers formatted
- * locale-independently. "%%" yields a literal percent sign.
+ * the flags "-", "+" and "0", width and precision such as %02ld, %+.2f or %-8@) with
+ * numbers formatted locale-independently. "%%" yields a literal percent sign.
+ *
+ * The C space flag is left out on purpose: it would turn the "% d" in "50% dry" into a
+ * placeholder.
  */
 internal fun fillKey(key: String, args: Array<out Any>): String {
     var argIndex = 0
@@ -27,12 +30,15 @@
             i += 2
             continue
         }
-        // Spec: %[N$][width][.precision](@|d|ld|lld|f|lf)
+        // Spec: %[N$][flags][width][.precision](@|d|ld|lld|f|lf)
         val m = Regex("""^(\d+)\$""").find(key.substring(i + 1))
         // Positional indexes are 1-based in the template, and an explicit index does not advance
         // the sequential counter.
         val explicitIndex = m?.groupValues?.get(1)?.toInt()?.let { it - 1 }
-        val spec = Regex("""^([0-9]*)(?:\.([0-9]+))?(@|lld|ld|d|f|lf)""").find(key.substring(i + 1 + (m?.value?.length ?: 0)))
+        val spec = Regex("""^([-+0]*)([1-9][0-9]*)?(?:\.([0-9]+))?(@|lld|ld|d|f|lf)""")
+            .find(key.substring(i + 1 + (m?.value?.length ?: 0)))
+            // "-" means nothing without a width, so "100%-full" stays plain text.
+            ?.takeUnless { '-' in it.groupValues[1] && it.groupValues[2].isEmpty() }
         // An unrecognised spec keeps the percent sign as literal text and resumes at the next
         // character.
         if (spec == null) {
@@ -40,28 +46,33 @@
             i++
             continue
         }
-        val width = spec.groupValues[1]
-        val precision = spec.groupValues[2]
-        val conversion = spec.groupValues[3]
+        val flags = spec.groupValues[1]
+        val leftAlign = '-' in flags
+        val plusSign = '+' in flags
+        // "-" wins over "0", as in C.
+        val zeroPad = '0' in flags && !leftAlign
+        val width = spec.groupValues[2].ifEmpty { "0" }.toInt()
+        val precision = spec.groupValues[3]
+        val conversion = spec.groupValues[4]
         val index = explicitIndex ?: argIndex++
         val arg = args[index]
         val formatted = when (conversion) {
-            "d", "ld", "lld" ->
-                if (width.startsWith("0") && width.length > 1) {
+            "d", "ld", "lld" -> {
                 val v = (arg as Number).toLong()
-                // Zero padding goes after the sign.
-                if (v < 0) "-" + v.toString().substring(1).padStart(width.toInt() - 1, '0')
-                else v.toString().padStart(width.toInt(), '0')
-            } else {
-                // Unpadded integers use US digit grouping.
-                NumberFormat.getIntegerInstance(Locale.US).format((arg as Number).toLong())
+                // Zero-padded integers stay ungrouped; all others use US digit grouping.
+                val digits = if (zeroPad && width > 0) v.toString()
+                else NumberFormat.getIntegerInstance(Locale.US).format(v)
+                signedField(v < 0, digits.removePrefix("-"), width, zeroPad, leftAlign, plusSign)
             }
-            "@" -> arg.toString()
+            // Text is only ever padded with spaces.
+            "@" -> arg.toString().let { if (leftAlign) it.padEnd(width) else it.padStart(width) }
             else -> cFormat(
                 (arg as Number).toDouble(),
                 precision.ifEmpty { "6" }.toInt(),
-                width.ifEmpty { "0" }.toInt(),
-                width.startsWith("0"),
+                width,
+                zeroPad,
+                leftAlign,
+                plusSign,
             )
         }
         sb.append(formatted)
@@ -73,10 +84,19 @@
 /**
  * The "C" locale number format `%{width}.{decimals}f`.
  * Rounding is half-even on the exact binary value.
+ * [plusSign] puts "+" before values that are not negative, and [leftAlign] wins over [zeroPad].
  */
-internal fun cFormat(x: Double, decimals: Int, width: Int = 0, zeroPad: Boolean = false): String {
-    if (x.isNaN()) return "nan"
-    if (x.isInfinite()) return if (x > 0) "inf" else "-inf"
+internal fun cFormat(
+    x: Double,
+    decimals: Int,
+    width: Int = 0,
+    zeroPad: Boolean = false,
+    leftAlign: Boolean = false,
+    plusSign: Boolean = false,
+): String {
+    // "nan" and "inf" are padded with spaces, never with zeros.
+    if (x.isNaN()) return signedField(false, "nan", width, false, leftAlign, plusSign)
+    if (x.isInfinite()) return signedField(x < 0, "inf", width, false, leftAlign, plusSign)
     // 1 / -0.0 is negative infinity, so negative zero prints as "-0.00", as in C.
     val negative = x < 0 || (x == 0.0 && 1 / x < 0)
     // The exact binary value decides rounding: 2.675 gives "2.67" because its double lies just
@@ -84,13 +104,25 @@
     val body = java.math.BigDecimal(kotlin.math.abs(x))
         .setScale(decimals, java.math.RoundingMode.HALF_EVEN)
         .toPlainString()
-    val s = if (negative) "-$body" else body
-    if (s.length >= width) return s
-    return if (zeroPad) {
+    return signedField(negative, body, width, zeroPad, leftAlign, plusSign)
+}
+
+/** Puts the sign before the unsigned [body] and pads the result to [width]. */
+private fun signedField(
+    negative: Boolean,
+    body: String,
+    width: Int,
+    zeroPad: Boolean,
+    leftAlign: Boolean,
+    plusSign: Boolean,
+): String {
+    val sign = if (negative) "-" else if (plusSign) "+" else ""
+    return when {
+        sign.length + body.length >= width -> sign + body
+        leftAlign -> (sign + body).padEnd(width)
         // Zero padding goes after the sign.
-        if (negative) "-" + body.padStart(width - 1, '0') else body.padStart(width, '0')
-    } else {
-        s.padStart(width, ' ')
+        zeroPad -> sign + body.padStart(width - sign.length, '0')
+        else -> (sign + body).padStart(width)
     }
 }
 
